The top title bar can only be configured through XML attributes. Once it is inflated, a screen has no way to change the title text, swap the tool icon or show and hide the back and tool areas. Screens whose title depends on loaded data, or whose tool action only applies in some states, need a second layout or have to reach into the bar's children. The bar should let code change its title (from text or a string resource), read the current title back, replace the tool icon and toggle both side areas, with the same behaviour the XML attributes give today.

Today the constructor calls getAttrs, which copies the styled attributes into fields such as titleText, showBackIcon, showToolIcon and toolIcon. It then calls addViews, which inflates the layout and applies those fields once. After that, the only public members are the two listener setters. The fields stay on the object, but nothing reads them again, and the views that display them are either private fields (mTitle, mBackRl, mToolRl) or, for the tool image, a local variable toolIv that goes out of scope when addViews returns. So the bar is frozen in whatever state its XML gave it.

The need follows directly from what the bar shows. A title is often known only after data loads, and a tool button such as save or filter is often meaningful only in some states. Right now a caller would have to hard-code the title in XML or look up R.id.common_title_text through findViewById on the bar. That ties callers to the internal layout ids, which is exactly what a compound widget is meant to hide.

I add a small set of public methods next to the listener setters: setTitle(CharSequence), setTitle(int) for a string resource, getTitle, setShowBackIcon, setShowToolIcon and setToolIcon. Each one updates the matching field and then the view, so the fields stay the single record of the bar's state. The visibility setters reuse the exact mapping that addViews uses, VISIBLE or INVISIBLE rather than GONE. That keeps the title centred the same way whether an area is hidden from XML or from code. For the tool icon, the image view has to outlive addViews, so I promote toolIv to a field, mToolIv, and use it both in addViews and in setToolIcon.

One alternative the code suggests is a re-run of addViews after each change. That would inflate a second copy of the layout and stack it inside the RelativeLayout, and it would also rebuild the click listeners, so I reject it. Another alternative is to expose getters for the inner views. That is less code, but it leaks the layout structure and lets callers bypass the fields, so the XML path and the code path could drift apart. Narrow setters keep both paths applying the same rules.

On edge cases, setTitle(null) stores null and TextView.setText shows an empty title. That matches what happens today when the title attribute is absent, because typedArray.getText then returns null. setToolIcon(null) clears the image, as the existing comment says a missing attribute does. When editAble is true, mTitle is GONE and the search field is shown. setTitle still stores and applies the text, but nothing appears until the title view is shown. I do not change editAble handling, because switching modes at runtime is a separate feature. setTitle(int) goes through getContext().getText, so styled resource strings keep their spans, and an unknown id throws the usual Resources.NotFoundException. Title size is not touched by any setter, so a size set in XML survives title changes.

The class header comment says everything is set from XML attributes. That becomes incomplete, so I reword it to say the title, tool icon and side-area visibility can also be changed from code. The note about getAttrs running before addViews still holds. No existing member changes name or behaviour, and the listener setters and their interfaces stay as they are, so current callers compile and behave the same.

For examples, take a bar declared with a title of "Label" and the back flag off. Today the back area is INVISIBLE and the text reads "Label" for the life of the view, whatever the screen learns later. With the new methods, setShowBackIcon(true) makes mBackRl VISIBLE and a tap reaches the back listener, and setTitle("Details") makes mTitle read "Details" while getTitle returns "Details". Likewise, a bar with the tool flag on and no tool icon attribute shows an empty tool area. A call to setToolIcon with a drawable now fills mToolIv without touching the layout.

A test should pin down several things. Each setter should change both the visible state and what later reads return: getTitle after setTitle, including the resource overload. The visibility setters should produce INVISIBLE rather than GONE. setToolIcon should replace the drawable on the same image view without adding children to the bar. Calling the visibility setters several times should leave the bar with a single child, the inflated layout.

@@ -1,7 +1,8 @@
 /*
  * Title bar that inflates layout_top_title and shows either a fixed title or a search field, plus
- * optional back and tool areas, all set from XML attributes. The constructors read the attributes
- * into fields first and then build the views from those fields, so getAttrs must stay before
+ * optional back and tool areas, all set from XML attributes; the title, the tool icon and the
+ * visibility of the side areas can also be changed from code afterwards. The constructors read the
+ * attributes into fields first and then build the views from those fields, so getAttrs must stay before
  * addViews. Clicks on the back and tool areas are forwarded to listeners that can be set at any
  * time, because the handlers read the fields when the click happens.
  */
@@ -41,6 +42,7 @@
     private EditText mSearch;
     private LinearLayout mBackRl;
     private LinearLayout mToolRl;
+    private ImageView mToolIv;
 
     private OnToolClickListener onToolClickListener;
     private OnBackClickListener onBackClickListener;
@@ -93,7 +95,7 @@
         mTitle = view.findViewById(R.id.common_title_text);
         mSearch = view.findViewById(R.id.common_title_search);
         mToolRl = view.findViewById(R.id.common_title_tool);
-        ImageView toolIv = view.findViewById(R.id.common_title_tool_iv);
+        mToolIv = view.findViewById(R.id.common_title_tool_iv);
 
         // INVISIBLE rather than GONE keeps the hidden side areas taking up layout space.
         mBackRl.setVisibility(showBackIcon ? View.VISIBLE : View.INVISIBLE);
@@ -107,7 +109,7 @@
         mTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleSize);
         mTitle.setText(titleText);
         // toolIcon is null when the attribute is unset, which leaves the image empty.
-        toolIv.setImageDrawable(toolIcon);
+        mToolIv.setImageDrawable(toolIcon);
         mBackRl.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -139,6 +141,36 @@
         this.onBackClickListener = onBackClickListener;
     }
 
+    public void setTitle(CharSequence title) {
+        titleText = title;
+        mTitle.setText(title);
+    }
+
+    public void setTitle(int resId) {
+        setTitle(getContext().getText(resId));
+    }
+
+    public CharSequence getTitle() {
+        return titleText;
+    }
+
+    // Same mapping as addViews: hidden side areas stay INVISIBLE so the title keeps its position.
+    public void setShowBackIcon(boolean show) {
+        showBackIcon = show;
+        mBackRl.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    public void setShowToolIcon(boolean show) {
+        showToolIcon = show;
+        mToolRl.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    // null clears the image, as an unset attribute does.
+    public void setToolIcon(Drawable icon) {
+        toolIcon = icon;
+        mToolIv.setImageDrawable(icon);
+    }
+
 
 
     public interface OnBackClickListener {
